In renderLazyPanel, the checks that decide whether the remembered item provider, semantics state, measure policy and bounds state must be rebuilt are unreadable. Each one first repacks the parameter change flags into a temporary word with a different layout, then tests it with large decimal masks, so nobody can tell which parameter a term covers or confirm that it is right. Make these decisions readable and express them one consistent way, with every parameter identifiable by name. Rebuild behaviour, the questions put to the composer and their order, and what is passed downstream must stay exactly as they are.

The rebuild decisions in renderLazyPanel all ask the same question: has this parameter changed since the stored object was built? The answer lives in a small slot per parameter inside i4 or i5. The code never states that question directly. It spells out the bit arithmetic again at every use, with masks that differ only because the slot sits somewhere else, and this repetition is what makes the method hard to review.

The repacking makes it worse. listRepository is tested four times, through i7, i9, i15 and tmp2, although all four words take its state from the same bits of i4. authOutcome moves down six bits on its way into i15, so the mask that tests it, 1572864, is not the mask for its position in i4. To verify a single term I have to trace i12 or i13 back to its source word, and a slip there would silently leave a stale measure policy in use.

Once unpacked, the common test is short. A slot is shifted down and masked with 14. Xoring with 6 and comparing against 4 is true for 0 and for every value from 8 up, and false for 2, 4 and 6. In the true cases the composer compares the value. Separately, if the two state bits equal 4, the object is rebuilt whatever the composer says. So the xor is only a compact way of writing "zero or above six".

I want that rule written once. slotNeedsCompare says when the composer has to be asked, slotChanged says when the slot already reports a change, and slotInvalid joins them for an object value. Booleans need their own variant, slotInvalidBoolean, because the present terms for the two constants go through changedBoolean and not changed. Sending them through the object method would box them and ask the composer a different question.

The helpers take a flag word and a shift, so no repacking is needed and i6, i7, i9, i12, i13, i15 and tmp2 have no purpose left. The shifts become named constants. I derive them from the present expressions: listRepository is at 3, paddingValues at 6, the false and true constants at 9 and 12, authOutcome at 24 because i12 shifts it down by six to 18, and size at 27.

A smaller option is to keep the repacked words and only name the masks. That leaves two layouts to learn, the one in i4 and the one in i15, plus the moves between them, and the moves are the real obstacle. Another option is a small object describing a slot, but this method runs on every pass and plain static methods over ints match how the file already works. Passing the original word and a shift is the least machinery that removes the confusion.

Take authOutcome reported as changed, with 67108864 set in i4. Today i12 holds 1048576, which lands in i15; xor with 1572864 gives 524288, not above 1048576, so the composer is not asked, and the second arm matches 1048576 and forces a rebuild. Under the new code, shifting i4 right by 24 gives 4. slotNeedsCompare is false, slotChanged is true, and the measure policy is rebuilt, again without a comparison.

Now take listRepository reported as unchanged, with 16 set in i4. Today i6 becomes 2, the xor with 6 gives 4, which is not greater than 4, and 2 is not 4, so the provider is kept. The new code shifts by 3, also gets 2, and both helper conditions fail. If that slot were 0, the xor would give 6 and the composer would be asked; the new test asks because the slot equals zero. Both forms then follow the composer's answer.

The two terms that compare null need care. They have only the asking arm today; no second test looks for the changed state. Routing them through slotInvalid would add an arm that does not exist now. I therefore call slotNeedsCompare on i5 at shifts 0 and 3 and join it to composer.changed(null). A slot of 6 there skips the comparison, while 14, with the extra high bit, still triggers it: today that xor leaves 16777216, above 8388608, and in the new form 14 exceeds 6.

The bounds check has the same shape with changedInt(0) on the slot at 21 of i4, again without a changed-state arm, so it gets the same treatment. It is also written as an int built from ternaries, using i18 as a stand-in for one. i18 is set to 1 in both branches of the measure policy block, so it carries no information. With a boolean boundsInvalid it disappears, and the measure policy block becomes the plain "invalid or empty" condition the other remembered objects already use.

Evaluation order matters as much as the result, since a comparison on the composer probably also records the value for the next pass. The existing terms use the single bar so that none is skipped because an earlier one was true. I keep the single bar between terms and the short circuit inside each term. For the semantics state, the listRepository test runs first today, in its own statement before the true constant's test, so it comes first in the joined expression too.

The flags handed to BeyondBoundsModifiers.apply reuse i17, which is i4 masked with 7168, along with a direct mask of 3670016. Those are the whole slots at 9 and 18, so masking i4 with SLOT_MASK shifted to the named positions yields the same numbers. The literal 512 stays as it is, because it is a value this method supplies itself and not one read from a parameter's slot.

I leave the code that fills the flag words alone. It is a separate concern, and changing it at the same time would make it harder to see that the rebuild decisions are equivalent. The new constants do have to agree with how those words are packed, so a comment beside them says so, and I still need to check each position against the packing step before relying on the names.

A test should pin down equivalence through a recording composer: for each slot state of 0, 2, 4 and 6, which comparison calls arrive, in what order, and whether a new object is stored. listRepository deserves the fullest coverage because it drives all four rebuilds. A case with the extra high bit set in one of the null slots is worth including, since that is where a simplified condition would most easily drift. Finally, the flags received by the beyond-bounds call should match for a few values of i4.

@@ -52,6 +52,27 @@
 
 public abstract class LazyPanelContent {
 
+    // Where each slot starts in the flag words of renderLazyPanel: shift right by this much, then
+    // apply SLOT_MASK. These must agree with how i4 is packed there.
+    private static final int LIST_REPOSITORY_SLOT = 3;
+    private static final int PADDING_VALUES_SLOT = 6;
+    private static final int CONSTANT_FALSE_SLOT = 9;
+    private static final int CONSTANT_TRUE_SLOT = 12;
+    private static final int Z_SLOT = 18;
+    private static final int CONSTANT_ZERO_SLOT = 21;
+    private static final int AUTH_OUTCOME_SLOT = 24;
+    private static final int SIZE_SLOT = 27;
+
+    // The two slots of i5 whose value is always null.
+    private static final int FIRST_NULL_SLOT = 0;
+    private static final int SECOND_NULL_SLOT = 3;
+
+    // SLOT_MASK covers a whole slot, SLOT_STATE_MASK only its change state.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_STATE_MASK = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_FIXED = 6;
+
     /**
      * Null until getPhonelinkErase first runs; after that it holds the built icon that later calls
      * return.
@@ -109,16 +130,11 @@
         if ((306783379 & i4) == 306783378 && (i5 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // i6 moves listRepository's slot down to bits 1-2, and i7 adds function1's slot at
-            // bits 4-5. Only the listRepository part is tested below.
-            int i6 = (i4 >> 3) & 14;
-            int i7 = i6 | ((i5 >> 3) & 112);
             // Only function1 goes through this updated state, so the derived states can read the
             // newest lambda without being rebuilt when it changes.
             MutableState state = ComposeUpdater.rememberUpdatedState(function1, composer);
-            // For the slot, 4 forces a rebuild, 0 asks the composer to compare listRepository
-            // again, and 2 or 6 keeps the stored value. An EMPTY slot also forces the build.
-            boolean providerInvalid = ((i7 & 14) ^ 6) > 4 && composer.changed(listRepository) || (i7 & 6) == 4;
+            // A changed listRepository forces a rebuild, and so does an EMPTY remembered value.
+            boolean providerInvalid = slotInvalid(composer, i4, LIST_REPOSITORY_SLOT, listRepository);
             Object tmpObject = composer.rememberedValue();
             ComposerEmpty tmpEmpty = ComposerCompanion.EMPTY;
             if (providerInvalid || tmpObject == tmpEmpty) {
@@ -139,11 +155,10 @@
                 composer.updateRememberedValue(tmpDescriptorRef);
             }
             ValueProperty descriptor = (ValueProperty) tmpObject;
-            // i9 pairs listRepository's slot with the true constant's slot, moved from bits 13-14
-            // to 4-5. ListSemanticState is rebuilt when either reports a change.
-            int i9 = i6 | ((i4 >> 9) & 112);
-            boolean stateChanged = ((i9 & 14) ^ 6) > 4 && composer.changed(listRepository) || (i9 & 6) == 4;
-            boolean semanticsInvalid = (((i9 & 112) ^ 48) > 32 && composer.changedBoolean(true) || (i9 & 48) == 32) | stateChanged;
+            // ListSemanticState is rebuilt when listRepository or the true constant reports a
+            // change. Both terms are evaluated on every pass.
+            boolean semanticsInvalid = slotInvalid(composer, i4, LIST_REPOSITORY_SLOT, listRepository)
+                    | slotInvalidBoolean(composer, i4, CONSTANT_TRUE_SLOT, true);
             Object tmpObject4 = composer.rememberedValue();
             if (semanticsInvalid || tmpObject4 == tmpEmpty) {
                 tmpObject4 = new ListSemanticState(listRepository);
@@ -166,32 +181,21 @@
             // The cast fails if localScrollCapture holds something other than a Boolean. z2 is its
             // negation and also feeds the rebuild test.
             boolean z2 = !((Boolean) tmpObject7).booleanValue();
-            int i12 = i4 >> 6;
-            int i13 = i5 << 21;
-            // i15 repacks the slots for the measure-policy test. Bits 4-15 keep listRepository,
-            // paddingValues and both constants, and authOutcome moves down six bits to 19-20. The
-            // two fixed slots from i2 land at 22-23 and 25-26, and size stays at 28-29.
-            int i15 = i4 & 65520 | i12 & 458752 | i12 & 3670016 | i13 & 29360128 | i13 & 234881024 | i4 & 1879048192;
-            int i17 = i4 & 7168;
-            // The single | operators evaluate every term, so the same sequence of composer.changed
-            // calls runs on each pass. Any true term, a changed RenderContext or a changed z2
+            // The single | operators evaluate every term, so no comparison is skipped because an
+            // earlier term was true. Any true term, a changed RenderContext or a changed z2
             // rebuilds the ListMeasurePolicy.
-            boolean z3 = (((i15 & 112) ^ 48) > 32 && composer.changed(listRepository) || (i15 & 48) == 32)
-                    | (((i15 & 896) ^ 384) > 256 && composer.changed(paddingValues) || (i15 & 384) == 256)
-                    | (((i15 & 7168) ^ 3072) > 2048 && composer.changedBoolean(false) || (i15 & 3072) == 2048)
-                    | (((i15 & 57344) ^ 24576) > 16384 && composer.changedBoolean(true) || (i15 & 24576) == 16384)
-                    | (((i15 & 3670016) ^ 1572864) > 1048576 && composer.changed(authOutcome) || (i15 & 1572864) == 1048576)
-                    | (((i15 & 29360128) ^ 12582912) > 8388608 && composer.changed(null))
-                    | (((i15 & 234881024) ^ 100663296) > 67108864 && composer.changed(null))
-                    | (((i15 & 1879048192) ^ 805306368) > 536870912 && composer.changed(size) || (i15 & 805306368) == 536870912)
+            boolean policyInvalid = slotInvalid(composer, i4, LIST_REPOSITORY_SLOT, listRepository)
+                    | slotInvalid(composer, i4, PADDING_VALUES_SLOT, paddingValues)
+                    | slotInvalidBoolean(composer, i4, CONSTANT_FALSE_SLOT, false)
+                    | slotInvalidBoolean(composer, i4, CONSTANT_TRUE_SLOT, true)
+                    | slotInvalid(composer, i4, AUTH_OUTCOME_SLOT, authOutcome)
+                    | (slotNeedsCompare(i5, FIRST_NULL_SLOT) && composer.changed(null))
+                    | (slotNeedsCompare(i5, SECOND_NULL_SLOT) && composer.changed(null))
+                    | slotInvalid(composer, i4, SIZE_SLOT, size)
                     | composer.changed(uiConfig) | composer.changedBoolean(z2);
 
             Object tmpObject8 = composer.rememberedValue();
-            int i18;
-            if (!z3 && tmpObject8 != tmpEmpty) {
-                i18 = 1;
-            } else {
-                i18 = 1;
+            if (policyInvalid || tmpObject8 == tmpEmpty) {
                 ListMeasurePolicy lazyCallback = new ListMeasurePolicy(listRepository, paddingValues, descriptor, size, z2, coroutineScope, uiConfig, authOutcome);
                 composer.updateRememberedValue(lazyCallback);
                 tmpObject8 = lazyCallback;
@@ -204,21 +208,22 @@
             Modifier add = modifier.then(listRepository.remeasureModifier).then(listRepository.layoutModifier);
             Orientation tmpVertical = Orientation.Vertical;
             Modifier tmpModifier = androidx.compose.foundation.lazy.layout.c_2.a(add, descriptor, tmpObject5, tmpVertical, z);
-            int tmp2 = i6 | ((i4 >> 18) & 112);
             // BoundsState is rebuilt when listRepository's slot reports a change or the composer
             // compares it as changed; otherwise the stored one is reused.
-            int boundsInvalid = (((tmp2 & 14) ^ 6) > 4 && composer.changed(listRepository) || (tmp2 & 6) == 4 ? 1 : 0)
-                    | (((tmp2 & 112) ^ 48) <= 32 || !composer.changedInt(0) ? 0 : i18);
+            boolean boundsInvalid = slotInvalid(composer, i4, LIST_REPOSITORY_SLOT, listRepository)
+                    | (slotNeedsCompare(i4, CONSTANT_ZERO_SLOT) && composer.changedInt(0));
 
             Object tmpObject9 = composer.rememberedValue();
-            if (boundsInvalid != 0 || tmpObject9 == tmpEmpty) {
+            if (boundsInvalid || tmpObject9 == tmpEmpty) {
                 tmpObject9 = new BoundsState(listRepository);
                 composer.updateRememberedValue(tmpObject9);
             }
 
             LayoutDirection tmpLayoutDirection = (LayoutDirection) composer.consume(Locals.localLayoutDirection);
 
-            Modifier cell = BeyondBoundsModifiers.apply(tmpModifier, (BoundsState) tmpObject9, listRepository.boundsInfo, tmpLayoutDirection, tmpVertical, z, composer, 512 | i17 | i4 & 3670016).then(listRepository.animator.modifier);
+            // The false constant's slot and z's slot are handed on in their original positions.
+            int boundsFlags = 512 | i4 & (SLOT_MASK << CONSTANT_FALSE_SLOT) | i4 & (SLOT_MASK << Z_SLOT);
+            Modifier cell = BeyondBoundsModifiers.apply(tmpModifier, (BoundsState) tmpObject9, listRepository.boundsInfo, tmpLayoutDirection, tmpVertical, z, composer, boundsFlags).then(listRepository.animator.modifier);
             Modifier composeLambda = ScrollContainers.scrollingContainer(cell, listRepository, tmpVertical, z, sessionKey, listRepository.interactionSource, composer);
 
             // bodyFn is the remembered ListMeasurePolicy, and descriptor supplies the item
@@ -232,6 +237,29 @@
             // a later rerun of this group.
             tmpRecord.updateBlock = new PanelRecomposer(modifier, listRepository, paddingValues, sessionKey, z, authOutcome, size, function1, i, i2);
         }
+    }
+
+    // True when the slot alone cannot settle the question and the composer has to compare the
+    // value: the slot is empty, or its top bit is set. 2, 4 and 6 need no comparison.
+    private static boolean slotNeedsCompare(int flags, int shift) {
+        int slot = (flags >> shift) & SLOT_MASK;
+        return slot == 0 || slot > SLOT_FIXED;
+    }
+
+    // True when the slot already reports its parameter as changed
+    private static boolean slotChanged(int flags, int shift) {
+        return ((flags >> shift) & SLOT_STATE_MASK) == SLOT_CHANGED;
+    }
+
+    // Decides whether something remembered from value must be rebuilt. The composer is asked only
+    // when the slot needs it.
+    private static boolean slotInvalid(Composer composer, int flags, int shift, Object value) {
+        return slotNeedsCompare(flags, shift) && composer.changed(value) || slotChanged(flags, shift);
+    }
+
+    // Same as slotInvalid, but compares through changedBoolean
+    private static boolean slotInvalidBoolean(Composer composer, int flags, int shift, boolean value) {
+        return slotNeedsCompare(flags, shift) && composer.changedBoolean(value) || slotChanged(flags, shift);
     }
 
     // Builds the Filled.PhonelinkErase icon once and caches it
